The customers list always shows every customer it is given. With more than a handful of customers, finding one means scrolling the whole list. The screen should be able to narrow the list to customers whose name or one of the two phone numbers contains some typed text, ignoring case. Clearing that text should bring the full list back. Everything else about each row must stay exactly as it is today: balance, last transaction date, icon and the edit button. A screen that never sets any text must see no change in what it shows.

Today the adapter is a thin wrapper around the list handed to its constructor. getCount returns listData.size(), getItem and getView both read listData.get(position), and nothing in between can hide a row. The only row-level decisions concern how a row is drawn. A zero balance hides its label, an unknown icon index keeps the old icon, and a missing transaction date empties the text. None of them decides whether a row is shown. So a screen that wants to offer a search box has no way to tell the adapter to show only part of the list, short of building a new list and a new adapter each time the text changes.

The natural home for this is the adapter itself. It already knows each customer's displayed name, through getCompanyName, and both phone fields, which it joins for TV_phone. Matching on exactly those three values means the user searches what they see on the row. I leave out the category name, the balance and the last transaction date. Those come from Controller_Database queries made per row, and running them for every customer on every keystroke would be far more expensive than the plain string checks.

I keep listData as the complete source. Next to it goes a second reference, shownData, which every position-based method reads from. When the filter text is empty, shownData is simply listData itself, the same object and not a copy. That matters for the activity, which builds the adapter from its own customersList. If the activity later changes that list and calls notifyDataSetChanged, the adapter must still see the change exactly as it does now. Keeping the same reference makes the unfiltered behaviour identical to the present lines.

When a filter is set, shownData becomes a new list of the matching items, built by walking listData in order. The original order is kept, so a filtered view is just the full view with rows taken out. The filter text is trimmed and lower-cased once when it is set, and each candidate value is lower-cased before the contains check. A null or blank text resets to the full list. Since the activity may change its list while a filter is active, I override notifyDataSetChanged to rebuild shownData before calling super. Changing the filter goes through the same path, so a new text refreshes the view in one call, and a refresh of the underlying data keeps the filter applied.

I also considered building a full android Filter through the Filterable interface. It runs the match on a background thread and publishes the results later. That suits large remote data sets, but here the match is a few in-memory string checks over a list the activity already holds. The asynchronous hand-off would add timing questions, such as a publish arriving after the list has changed, with no real benefit. A synchronous setter is simpler and fits the plain style of the rest of the class.

Edge cases come next. getView calls phone1.toString() and phone2.toString() directly, so those fields must not be null when a row is drawn. The matching helper, however, takes an Object and checks for null first. That way an odd item makes no difference to whether the filter runs, though drawing it would still fail as before. getCompanyName probably returns a String, and passing it through the same Object helper avoids depending on its exact type. getItemId keeps returning position, which now means the position in the shown rows. That agrees with getItem, so a click handler that asks the adapter for the item at a clicked position gets the customer it sees. The edit icon's listener captures cItem as read from shownData, so editing from a filtered list opens the right customer.

As an example, take three customers: "Alpha Ltd" with phone1 "0501" and an empty phone2, "Beta" with phone1 "0722", and "Gamma" with phone1 "0503". Under the present lines getCount is 3 regardless of anything the screen wants. With the filter text " AL ", the stored text becomes "al". Only "alpha ltd" contains it, so getCount returns 1 and position 0 is Alpha Ltd. With "050", Alpha Ltd and Gamma match by phone and come back in that order, so getCount is 2 and position 1 is Gamma. Setting the text to null or "" makes shownData the same object as listData again, and all three rows return.

The header comment at the top describes what the adapter does, so it gets a sentence about the filter. Otherwise it would wrongly imply that every item is always shown. The other existing comments, about the balance, the icon, the date and the edit listener, stay true because those branches are untouched.

Nothing that callers do today changes. The constructor signature is the same, showEditButton is still a public field read on every bind, and without a filter every count, item and row matches the current behaviour. The filter is purely opt-in. The screen sets the text, for example from a search field's text-change listener, and can read the current value back through a getter if it needs to restore it after a configuration change.

A test should pin down a few points. With no filter, getCount equals the source size, and the adapter keeps reading the caller's list after it is mutated and notified. Matching ignores case and surrounding spaces, and a phone number can match as well as a name. Filtered results keep the source order. A null text restores the full list. A further test should show that adding a matching customer to the source and calling notifyDataSetChanged while a filter is active makes that customer appear.

@@ -5,6 +5,8 @@
  * the database at draw time. One layout is reused through the ViewHolder kept in each row's tag.
  * When showEditButton is set, the edit icon opens the edit form, but only in an Activity_Customers
  * context.
+ * A filter text, when set, limits the rows to customers whose name or either phone number
+ * contains it, ignoring case; an empty filter shows the whole list.
  */
 package com.dallalin.cleverwallet;
 
@@ -21,6 +23,9 @@
 
 public class ListAdapter_CustomersList extends BaseAdapter {
 	private ArrayList listData;
+	// Rows currently shown: listData itself when no filter is set, otherwise the matching items.
+	private ArrayList shownData;
+	private String filterText = "";
 	Controller_Database controller = null;
 	Resources res = null;
 
@@ -36,6 +41,7 @@
 	//=========================================================
 	public ListAdapter_CustomersList(Context context, ArrayList listData) {
 		this.listData = listData;
+		this.shownData = listData;
 		controller = new Controller_Database(context);
 		layoutInflater = LayoutInflater.from(context);
 		res = context.getResources();
@@ -45,12 +51,12 @@
 	//=========================================================
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		//==============================================
-		final Class_CustomerItem cItem = (Class_CustomerItem) listData.get(position);
+		final Class_CustomerItem cItem = (Class_CustomerItem) shownData.get(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -159,4 +165,50 @@
 		return convertView;
 	}
 
+	//=========================================================
+	/**
+	 * Shows only the customers whose name or one of the two phone numbers contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every customer again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownData = listData;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for (Object o : listData) {
+			Class_CustomerItem item = (Class_CustomerItem) o;
+			if (matchesFilter(item)) {
+				matching.add(item);
+			}
+		}
+		shownData = matching;
+	}
+
+	private boolean matchesFilter(Class_CustomerItem item) {
+		return containsFilter(item.getCompanyName())
+				|| containsFilter(item.phone1)
+				|| containsFilter(item.phone2);
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
+	}
+
 }
